The text description of a trace repeats the same formatting loop twice, once for metrics and once for dimensions. The tags section uses the same idea again: write each item with a separator, then trim the last character. Any change to how these sections look must be made in several places that can drift apart. The description should be built from one shared way of writing a section per kind of collection. The printed text must stay exactly the same, including its present quirks for empty collections, because existing logs and readers may rely on it.

After the type, name, start and duration, the description method writes up to three optional sections. If `tags` is non-null, it appends " tags: ", then every tag followed by a comma, and then deletes the last character. If `metrics` is non-null, it appends " mMetricData:[", then for every key the key, a colon, the value and ", ". It deletes the last character and closes with "]". The `dimensions` block does exactly the same with the label " mDimensionData:[". The two map blocks are line-for-line identical apart from the field and the label, and each is a null check followed by nine lines of body.

This duplication is the awkward part. The two map loops are copies. If someone changes the entry format or the separator in one loop and forgets the other, metrics and dimensions will print differently for no reason. The null checks also sit inline in the method, so what the method describes, a fixed sequence of sections, is lost among loop bodies.

I want `toString` to read as that sequence: type, name, start, duration, then tags, metrics and dimensions. There will be one call per optional section. The map formatting moves into a single private static helper that takes the builder, the section label and the map. The tag formatting moves into its own small helper. Each helper handles the null case itself by returning early, so the method body needs no conditionals for these sections.

For the map helper's parameter type I use `Map<String, ?>`. `metrics` is a `Map<String, Number>` and `dimensions` a `Map<String, String>`, and a wildcard accepts both without casts. Inside, `entries.get(key)` is typed as `Object`, so the builder call becomes `append(Object)`. For the `String` values of dimensions, the original used `append(String)`. Both overloads print the same text for a non-null string, and both print "null" for a null value, so the output does not change. I keep iterating `keySet()` and calling `get` instead of switching to `entrySet()`. That gives the same visiting order and the same values as today with no reasoning about particular map types. The helper appends ":[" after the label it receives, so the call sites pass just " mMetricData" and " mDimensionData".

I considered one generic helper for all three sections, taking a prefix, an iterable of already formatted strings, a separator and a suffix. That would fold tags into the same code. But the maps would then have to build a "key:value" string per entry first, only to copy it into the builder. The calls would also need four or five arguments and be harder to read than the sections they produce. Tags are a set of plain strings and maps are key/value pairs, so two helpers match the data and still remove the real copy. A second option was to keep the tag block inline and only dedupe the maps. But the tag block has the same shape of null check, separator loop and trim, and moving it out is what leaves `toString` free of conditionals.

The central constraint is that the output stays byte-for-byte identical, quirks included. The "delete the last character" step was written for a one-character separator, but the maps use ", ". So it removes only the trailing space and leaves a comma before the closing bracket. With `metrics` holding count=3, the present lines produce " mMetricData:[count:3, ", then delete the space, then add "]", giving " mMetricData:[count:3,]". The helper performs the same appends in the same order and gives the same " mMetricData:[count:3,]". I leave that comma alone. Whatever parses these strings may expect it, and fixing it is a different task.

Empty collections are the sharper edge case. When `dimensions` is an empty non-null map, the loop never runs, so the deletion removes the '[' just appended. The present result is " mDimensionData:]". The helper keeps the same unconditional deletion and so produces " mDimensionData:]" as well. An empty tag set works the same way: " tags: " loses its trailing space and prints " tags:". I keep the unconditional `deleteCharAt` in both helpers so these cases do not change silently. The comment about dropping the comma after the last tag moves with the loop into the tag helper. I extend it slightly so it still says what happens, and the map helper gets a comment that states the trimming behaviour plainly.

Ordering also matters. Tags still come before metrics, and metrics before dimensions, because the three calls are made in that order after the duration. A null field still writes nothing at all, not even its label, because each helper returns before touching the builder. That matches the old `if (x != null)` guards exactly.

Nothing outside `toString` changes. Both helpers are private and static, and no field, constructor or public method changes its signature. The reporter and the recorder read `traceId`, `timing`, `name`, `tags`, `metrics`, `dimensions` and `getDuration()` directly, so they are unaffected. No new import is needed, because `Map` and `Set` are already imported for the fields.

A test should pin the exact strings for the section part of the description. With tags {x}, metrics {count=3} and dimensions {env=prod}, it should expect " tags: x mMetricData:[count:3,] mDimensionData:[env:prod,]" after the duration. It should check that a null field adds nothing. It should also fix the empty-collection outputs " tags:", " mMetricData:]" and " mDimensionData:]", so that a later cleanup of those quirks is a deliberate decision and not an accident. Since `traceId` and the start time vary, the test should compare the part of the string after the duration, or construct a subclass and check that the full string ends with the expected tail.

The result is a shorter `toString`: three section calls after the duration and a return, with the formatting rules each written once. If the entry format ever needs to change, for example to drop the stray comma, it will change in one place for both maps, and the tests will show the difference clearly.

@@ -76,37 +76,41 @@
     builder.append(timing.wallStartTime);
     builder.append(" duration:");
     builder.append(getDuration());
-    if (tags != null) {
-      builder.append(" tags: ");
-      for (String tag : tags) {
-        builder.append(tag);
-        builder.append(",");
-      }
-      // Drops the comma after the last tag, so tags x and y print as " tags: x,y" in set order.
-      builder.deleteCharAt(builder.length() - 1);
-    }
-    if (metrics != null) {
-      builder.append(" mMetricData:[");
-      for (String key : metrics.keySet()) {
-        builder.append(key);
-        builder.append(":");
-        builder.append(metrics.get(key));
-        builder.append(", ");
-      }
-      builder.deleteCharAt(builder.length() - 1);
-      builder.append("]");
-    }
-    if (dimensions != null) {
-      builder.append(" mDimensionData:[");
-      for (String key : dimensions.keySet()) {
-        builder.append(key);
-        builder.append(":");
-        builder.append(dimensions.get(key));
-        builder.append(", ");
-      }
-      builder.deleteCharAt(builder.length() - 1);
-      builder.append("]");
-    }
+    appendTags(builder, tags);
+    appendEntries(builder, " mMetricData", metrics);
+    appendEntries(builder, " mDimensionData", dimensions);
     return builder.toString();
   }
+
+  private static void appendTags(StringBuilder builder, Set<String> tags) {
+    if (tags == null) {
+      return;
+    }
+    builder.append(" tags: ");
+    for (String tag : tags) {
+      builder.append(tag);
+      builder.append(",");
+    }
+    // Drops the comma after the last tag, so tags x and y print as " tags: x,y" in set order.
+    // With no tags it drops the space of the label instead, printing " tags:".
+    builder.deleteCharAt(builder.length() - 1);
+  }
+
+  private static void appendEntries(StringBuilder builder, String label, Map<String, ?> entries) {
+    if (entries == null) {
+      return;
+    }
+    builder.append(label);
+    builder.append(":[");
+    for (String key : entries.keySet()) {
+      builder.append(key);
+      builder.append(":");
+      builder.append(entries.get(key));
+      builder.append(", ");
+    }
+    // Drops only the trailing space of the last ", ", so count=3 prints as "[count:3,]". With no
+    // entries it drops the opening bracket instead, printing ":]".
+    builder.deleteCharAt(builder.length() - 1);
+    builder.append("]");
+  }
 }
